NavigationTask picks its action from a bare integer from 0 to 5. Callers have to know that 2 means "just close the loader" and 4 means "ask to free up space", and the copy code works out 4 or 5 from its result by hand. Worse, any value outside 0 to 5 is silently treated as a copy failure, so a typo shows the user a wrong error instead of failing. The six actions should have readable names that callers can use. There should be one place that maps a copy result to its report. Unknown types should be refused when the task is created.

Today the class holds a public final int `type` and a `MainNavigationActivity`, and `run()` switches on the literal values 0 to 4 with a `default` branch. The class comment and the inline comments are the only things that say what each number means. Case 0 clears the image loader's memory and disk caches and deletes the Temp folder. Case 1 shows the file-locked toast. Case 2 closes the loader. Case 3 closes the loader and shows the corrupted-document alert. Case 4 shows the free-up-space dialog and then closes the loader. The default shows the error_while_copying snackbar and closes the loader.

That layout causes two separate problems. The first is readability at the call sites. The activity starts `Thread(NavigationTask(this, 0))`, the background code posts `NavigationTask(activity, 1)`, `2` and `3`, and the copy code builds `NavigationTask(activity, if (result == 1) 4 else 5)`. None of those lines says what it asks for. The mapping from a copy result to "not enough space" or "copy failed" lives in the caller, even though it is this class that decides what each of those reports looks like.

The second problem is the `default` branch. Its comment says outright that it catches type 5 and any other unlisted value, negatives included. So `new NavigationTask(activity, 7)` or `new NavigationTask(activity, -1)` is accepted quietly. When it later runs on the UI thread, it tells the user that copying failed and closes the loader. A wrong number never surfaces as a bug. It surfaces as a misleading message, and the place where it shows up has nothing to do with the line that picked the wrong value.

I want six named constants, one per action, with the same values as the literals in use today: 0 for clearing caches, 1 for the locked file, 2 for dismissing the loader, 3 for the corrupted document, 4 for not enough space and 5 for the copy failure. I keep them as `public static final int` rather than turning the type into an enum. The constructor signature `(MainNavigationActivity, int)` is what every caller passes today, and the public `type` field is an int that other code may read. An enum would break both. Int constants are compile-time constants, so they can also serve directly as `case` labels in the existing switch without reshaping it. Each constant gets a one-line doc comment that says what the action does, which is the information that now lives only in scattered comments.

The switch labels change from `case 0:` through `case 4:` to the named constants, and the bodies stay exactly as they are. The default branch becomes `case TYPE_COPY_FAILED:` falling into `default:`. I keep `default` there on purpose. Java does not require it, but if a value ever slips past the check, the behaviour is the same snackbar-and-dismiss as today rather than doing nothing. The comment above it currently describes the default as the catch-all for unlisted values, and that will be false, so it has to say that the constructor refuses those values and the default only backs up the copy-failure case.

For the validation I considered checking in `run()` instead of the constructor. Two things in the code argue against that. Type 0 runs on a plain `Thread`, and types 1 to 3 go through `runOnUiThread`, so a failure in `run()` would be thrown on some other thread, away from the code that built the task. The stack trace would point at the looper, not at the bad caller. Throwing an `IllegalArgumentException` in the constructor puts the failure on the caller's own line, synchronously, before anything is posted. The check is a simple range test, `i < TYPE_CLEAR_CACHES || i > TYPE_COPY_FAILED`, written against the constants so it stays correct if the first or last value is ever renamed. The message includes the offending value, so "Unknown navigation task type: 7" says exactly what went wrong. The check runs before either field is assigned, so no half-built object exists.

For the copy result I add a static factory next to the constructor. It takes the activity and the raw result and returns a task of type 4 when the result equals 1, or type 5 otherwise. That matches the caller's `if (result == 1) 4 else 5` exactly, including for results like 0 or -1, which both map to the copy failure. I keep it a thin wrapper that calls the public constructor, so it goes through the same validation and cannot build anything the constructor would refuse. The caller's inline expression keeps compiling and keeps producing the same task. Moving it over to the factory can happen separately and is not needed for this to work.

The class comment at the top describes the type as an integer and speaks of "Types 1 to 4 and the fallback". Both parts become inaccurate: the type is now one of the named constants, and there is no open-ended fallback any more. I rewrite that paragraph to say that other values are rejected at construction. It names the clear-caches action by its constant and describes the remaining five as the reporting actions. The sentence about `dialogUtils` having to be set first is still true, so it stays.

Two examples pin down the difference. With `new NavigationTask(activity, 4)`, nothing changes. The constructor accepts 4 because it lies in the range 0 to 5, `run()` lands on the `TYPE_NOT_ENOUGH_SPACE` label, which has the value 4, shows the free-up-space dialog and then closes the loader. With `new NavigationTask(activity, 6)`, the current code builds the task, and when it runs, the user sees the error_while_copying snackbar and the loader closes. Under the new lines, construction throws `IllegalArgumentException` with "Unknown navigation task type: 6", and nothing is posted or shown. The same goes for -1.

For the factory, a result of 1 gives a task whose `type` is 4, so it runs the free-up-space branch. A result of 2, 0 or -5 gives `type` 5 and runs the copy-failure branch through its named label. Those are the same types the caller computes by hand today.

As for edge cases, the range check uses inclusive bounds on both ends. Value 0 must pass because the activity starts the cache cleanup with it, and value 5 must pass because the copy code sends it on every failure. I also double-check that none of the existing callers could pass something outside 0 to 5. The background code uses literal 1, 2 and 3, the copy code produces only 4 or 5, and the activity uses 0. So no legitimate call starts failing. Nothing about the bodies changes: the toast duration, the alert text, the snackbar duration, the order of the free-up-space dialog before the dismiss, and the double read of `dialogUtils` in the type-4 branch all stay as they are.

Nothing outside this class has to change for this to compile or behave as before. The constants and the factory are additions, and the constructor's signature is untouched. The Kotlin call sites can adopt the names later, for example `NavigationTask(activity, NavigationTask.TYPE_FILE_LOCKED)`. Since `type` stays a public final int, anything that reads it still sees the same numbers.

A test should pin down several things. Each constant must keep its value from 0 through 5, because posted tasks and any code reading `type` rely on them. The constructor must accept every value from 0 to 5 and throw `IllegalArgumentException` for -1 and 6, with the value in the message. The factory must return type 4 for a result of 1 and type 5 for 0, 2 and a negative result. Its `activity` must be the instance passed in. The `run()` branches can stay covered by whatever exercises them now, because their bodies do not move.

@@ -1,10 +1,10 @@
 /*
- * Runs one of six follow-up actions on the main activity, chosen by an integer type fixed at
- * construction. Type 0 clears the image loader's memory and disk caches and deletes the Temp
- * folder under the app's files directory. Types 1 to 4 and the fallback report the results of file
- * work, mostly by closing the activity's loader and showing a toast, alert or snackbar. Each
- * loader action reads the activity's dialogUtils field, which must be set first or Intrinsics
- * throws.
+ * Runs one of six follow-up actions on the main activity, chosen by one of the TYPE_ constants
+ * fixed at construction; any other value is rejected there. TYPE_CLEAR_CACHES clears the image
+ * loader's memory and disk caches and deletes the Temp folder under the app's files directory. The
+ * other five report the results of file work, mostly by closing the activity's loader and showing a
+ * toast, alert or snackbar. Each loader action reads the activity's dialogUtils field, which must
+ * be set first or Intrinsics throws.
  */
 package app.main;
 
@@ -27,19 +27,48 @@
 import zalrorio.camscanner.documentscanner.scannerapp.universalimageloader.core.ImageLoader;
 
 public final class NavigationTask implements Runnable {
+    /** Clears the image loader caches and the Temp folder; meant for a background thread. */
+    public static final int TYPE_CLEAR_CACHES = 0;
+
+    /** Tells the user that the chosen file is locked. */
+    public static final int TYPE_FILE_LOCKED = 1;
+
+    /** Closes the loader with no message. */
+    public static final int TYPE_DISMISS_LOADER = 2;
+
+    /** Closes the loader and says that the document is corrupted or damaged. */
+    public static final int TYPE_CORRUPTED_DOCUMENT = 3;
+
+    /** Asks the user to free up space, then closes the loader. */
+    public static final int TYPE_NOT_ENOUGH_SPACE = 4;
+
+    /** Says that copying failed, then closes the loader. */
+    public static final int TYPE_COPY_FAILED = 5;
+
     public final int type;
 
     public final MainNavigationActivity activity;
 
     public NavigationTask(MainNavigationActivity mainNavigationActivity, int i) {
+        if (i < TYPE_CLEAR_CACHES || i > TYPE_COPY_FAILED) {
+            throw new IllegalArgumentException("Unknown navigation task type: " + i);
+        }
         this.type = i;
         this.activity = mainNavigationActivity;
+    }
+
+    /**
+     * Picks the report for a finished copy: a result of 1 asks the user to free up space, any
+     * other result says that copying failed.
+     */
+    public static NavigationTask forCopyResult(MainNavigationActivity mainNavigationActivity, int result) {
+        return new NavigationTask(mainNavigationActivity, result == 1 ? TYPE_NOT_ENOUGH_SPACE : TYPE_COPY_FAILED);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CLEAR_CACHES: {
                 // Clears the image loader caches and the temporary files
                 MainNavigationActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -57,14 +86,14 @@
                 FilesKt.deleteRecursively(new File(mainActivity.getFilesDir(), "Temp"));
                 return;
             }
-            case 1: {
+            case TYPE_FILE_LOCKED: {
                 MainNavigationActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Long toast (duration 1); this case leaves the loader as it is.
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.file_locked), 1).show();
                 return;
             }
-            case 2: {
+            case TYPE_DISMISS_LOADER: {
                 MainNavigationActivity mainActivity2 = activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 DialogUtils dialogUtils = mainActivity2.dialogUtils;
@@ -77,7 +106,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case TYPE_CORRUPTED_DOCUMENT: {
                 MainNavigationActivity mainActivity1 = activity;
                 Intrinsics.checkNotNullParameter(mainActivity1, "this$0");
                 DialogUtils dialogUtils2 = mainActivity1.dialogUtils;
@@ -97,7 +126,7 @@
                 Intrinsics.throwUninitializedProperty("dialogUtils");
                 throw null;
             }
-            case 4: {
+            case TYPE_NOT_ENOUGH_SPACE: {
                 MainNavigationActivity mainActivity4 = activity;
                 Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
                 DialogUtils dialogUtils3 = mainActivity4.dialogUtils;
@@ -118,7 +147,9 @@
                     throw null;
                 }
             }
-            // Catches type 5 and any other unlisted value, negatives included.
+            // The constructor rejects every unlisted value, so the default only backs up
+            // TYPE_COPY_FAILED.
+            case TYPE_COPY_FAILED:
             default: {
                 MainNavigationActivity mainActivity3 = activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
